The date cells in the date chooser are styled through a pair of setters that each repeat the same three steps with bare literals. The 17 and 20 passed to setTextSize rely on the method's implicit unit, and the cell binding has to pick one setter or the other by hand, both when a cell is bound and when it is tapped. I want the selected and unselected looks defined in one place, keyed on the selection state, with the text sizes named and their unit stated. Nothing visible should change, and callers of the existing setters should keep working.

Today the adapter has two public methods, setSelectDate and setUnSelectDate, that style a TextView for one state each. Each sets a background, a text size and a text colour, in the same order. The selected look uses the shape_graylight_corner_solid drawable, size 20 and palette_orange. The unselected look uses palette_white as a background colour, size 17 and palette_black. These numbers stand bare in the calls, and nothing near them says what unit they are in.

That unit matters. The single-argument TextView.setTextSize(float) treats its value as scaled pixels. A reader has to know this platform default to see that 17 and 20 are sp and not px or dp. The sibling code in the constructor converts dip values explicitly through ScreenUtil.dip2px, so the same class handles one kind of size with an explicit conversion and another with an implicit unit. The two-argument form with TypedValue.COMPLEX_UNIT_SP says the same thing openly, and it is the usual way to write this.

The second awkward part is how the state is chosen. getView holds an if/else on position == selectedIndex that calls one setter or the other. onDateClicked calls setSelectDate directly for the tapped cell before notifyDataSetChanged. The real input in both places is a boolean, "is this cell selected", but the code spells it as a choice between two method names. Each time someone touches the styling, they have to keep the two setters in step by hand. The comment in getView exists only to reassure the reader that both setters touch the same three properties, which shows how fragile the split is.

So I want one private method, applyDateStyle(TextView, boolean), that holds both looks side by side. Both branches then show at a glance that they set the same three properties, and the sizes become two named constants, SELECTED_TEXT_SIZE_SP and UNSELECTED_TEXT_SIZE_SP. getView then reduces to one line, applyDateStyle(tv_date, position == selectedIndex), and the tap path calls applyDateStyle(tv_date, true).

I keep setSelectDate and setUnSelectDate. They are public, and code elsewhere in the program may call them, even though I only know of the dialog using the constructor, setOnDateClickListener and setDateList. Removing them would gain nothing. They become one-line delegates to applyDateStyle with true and false, so their behaviour and signatures stay exactly as they are.

I also considered a few other routes. One is to lean on the view's own selected state, calling setSelected with a ColorStateList and a state-list background. That is the most idiomatic Android approach, but it needs new drawable and colour resources, and the styling would move out of this class. That is a larger change than the problem calls for, and it risks differences in how the rounded drawable looks. Another is to resolve the three colours once in the constructor and keep them in fields. That is a caching change with a different aim, so I leave it out. The getResources().getColor calls stay just as they are, so the deprecation situation does not change either.

The order of calls inside each branch matters a little, because setBackgroundResource and setBackgroundColor replace each other's background. I keep the present order in both branches: background first, then text size, then text colour. The net state of the TextView after each call then matches what the old setters leave.

Take a concrete case. There are three dates, selectedIndex is 0, and the user taps position 2. Today onDateClicked sets selectedIndex to 2 and calls setSelectDate on that cell. The cell gets the grey rounded background, setTextSize(20), which the platform reads as 20 sp, and orange text. Then notifyDataSetChanged rebinds all three cells. Position 2 goes through setSelectDate again, and positions 0 and 1 go through setUnSelectDate: white background, setTextSize(17), meaning 17 sp, black text. Under the new lines the same tap calls applyDateStyle(tv_date, true), which sets the same background, then setTextSize(COMPLEX_UNIT_SP, 20) and the same orange. The rebind calls applyDateStyle with true for position 2 and false for 0 and 1, giving the white background, 17 sp and black. Every property ends with the same value.

Recycling is the second case to check. A cell built for position 0 while it was selected has the grey drawable and 20 sp. It gets reused for position 1 after the selection moves to 2. Today the else branch calls setUnSelectDate, and the white background colour replaces the drawable, then 17 sp and black. The new call with false does exactly that. The unselected branch must keep setting a background, or a reused cell would keep the rounded drawable. The new method keeps both branches setting all three properties, and its javadoc says why.

Nothing else in getView changes. The size guard, the inflation with the tag holding the TextView, the setWidth(itemWidth) on new cells, setText and the click listener from DateChooseAdapterClickListener.create all stay as they are. So do the static dateClick entry point and the listener notification in onDateClicked. The comment in onDateClicked about styling the tapped cell at once and then rebinding stays true, since that is still what happens. The comment in getView that names "both styles" I reword so it talks about the single method and the state it receives.

The new constants are floats, because setTextSize takes a float. The values are the same 20 and 17 that stand in the code now, so there is no rounding or conversion difference. TypedValue is the one new import, from android.util, which is part of the platform the file already builds against. No resources change, and the layout inflated for a cell is untouched.

For tests, a Robolectric-style check would bind a cell for the selected position and one for another position. It would read getTextSize back against the sp values converted through the display metrics, and compare getCurrentTextColor with the resolved orange and black. It should also pin the recycling case. Bind a view as selected, pass that same view back into getView for an unselected position, and assert that the colour, size and background are the unselected ones. Last, calling the public setSelectDate and setUnSelectDate on a bare TextView should give the same results as before, which guards the compatibility promise.

Overall the change is behaviour-neutral. One method now owns both looks. The sizes carry names and an explicit unit, and the two call sites pass the selection state directly instead of choosing between method names.

@@ -8,6 +8,7 @@
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import unnamed.DateChooseAdapterClickListener;
 
 public class DateChooseAdapter extends BaseAdapter {
+
+    /**
+     * Text size, in sp, of the selected date cell.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 20;
+    /**
+     * Text size, in sp, of every date cell that is not selected.
+     */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 17;
 
     /**
      * Starts at 0, so the first date shows as selected before any tap.
@@ -83,13 +93,9 @@
             } else {
                 tv_date = (TextView) contentView.getTag();
             }
-            // Both styles set background, text size and color, so a recycled cell never keeps the
-            // other state's look.
-            if (position == selectedIndex) {
-                setSelectDate(tv_date);
-            } else {
-                setUnSelectDate(tv_date);
-            }
+            // applyDateStyle sets background, text size and color for either state, so a recycled
+            // cell never keeps the other state's look.
+            applyDateStyle(tv_date, position == selectedIndex);
             tv_date.setText(dates.get(position));
             tv_date.setOnClickListener(DateChooseAdapterClickListener.create(this, position, tv_date));
         }
@@ -101,7 +107,7 @@
         // The tapped cell is styled at once, and notifyDataSetChanged then rebinds every cell
         // against the new selectedIndex, which is what clears the old selection.
         selectedIndex = position;
-        setSelectDate(tv_date);
+        applyDateStyle(tv_date, true);
         notifyDataSetChanged();
         // The listener is optional; the selection changes even when none is registered.
         if (dateClickListener != null) {
@@ -109,16 +115,35 @@
         }
     }
 
+    /**
+     * Styles a date cell as not selected.
+     */
     public void setUnSelectDate(TextView select) {
-        select.setBackgroundColor(context.getResources().getColor(R.color.palette_white));
-        select.setTextSize(17);
-        select.setTextColor(context.getResources().getColor(R.color.palette_black));
+        applyDateStyle(select, false);
     }
 
+    /**
+     * Styles a date cell as selected.
+     */
     public void setSelectDate(TextView select) {
-        select.setBackgroundResource(R.drawable.shape_graylight_corner_solid);
-        select.setTextSize(20);
-        select.setTextColor(context.getResources().getColor(R.color.palette_orange));
+        applyDateStyle(select, true);
+    }
+
+    /**
+     * Styles a date cell for the given selection state. Both states set background, text size and
+     * text color, in that order, so a recycled cell never keeps the look of the other state. Text
+     * sizes are given in sp explicitly instead of relying on the default unit of setTextSize.
+     */
+    private void applyDateStyle(TextView tv_date, boolean selected) {
+        if (selected) {
+            tv_date.setBackgroundResource(R.drawable.shape_graylight_corner_solid);
+            tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+            tv_date.setTextColor(context.getResources().getColor(R.color.palette_orange));
+        } else {
+            tv_date.setBackgroundColor(context.getResources().getColor(R.color.palette_white));
+            tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+            tv_date.setTextColor(context.getResources().getColor(R.color.palette_black));
+        }
     }
 
     /**
